The class stand test counts pending cycle jobs only by class names containing "Classstand". The middle block of the loop is spelled CLASSTAND_2, so work queued from it can probably slip past that count. The count is also checked only once, after the first loop. The test should count every cycle job, whichever block queued it, and confirm exactly one is waiting at every step across more than one loop.

pendingClassStandCycles reads the private workQueue of UltraModMod by reflection. It keeps the entries whose Runnable class name contains "Classstand" and counts them. The three blocks of the stand are CLASSSTAND, CLASSSTAND_1 and CLASSTAND_2, and the last has only two s's. Classes generated for that block are probably named after it, so a name starting with "Classtand" would not contain "Classstand". The filter would not see such a job. A doubled cycle queued from the second block would leave the count at 1, and the test would pass for the wrong reason.

The test has a second gap. It asserts the count only once, after CLASSTAND_2 has turned back into CLASSSTAND. It never checks the count while the stand shows CLASSSTAND_1 or CLASSTAND_2. The comment claims that returning to the first block must not queue a second cycle. Yet the test ticks only 80 more after that assertion, which is not enough for an extra job to show as a skipped or doubled step.

For the helper, I map each entry to its class name and accept either spelling, "Classstand" or "Classtand". Neither is a substring of the other, so both checks are needed. For example, a name such as ...ClassstandUpdateTickProcedure$$Lambda matches today and still matches. A name such as ...Classtand2UpdateTickProcedure$$Lambda gives false today and true with the new filter. I keep the return type and the thrown ReflectiveOperationException so the test's throws clause still fits. I considered a lowercase comparison against "class", but that would also match unrelated entries whose package or class name happens to contain "class", so two explicit spellings are safer.

For the test, I put the three expected blocks of one loop into an array and run the loop twice. After each 80 ticks it asserts the block at 2 0 0 with assertSame and asserts that pendingClassStandCycles is 1. Every assertion the test made before is still there in the same order:
- CLASSSTAND_1, then CLASSTAND_2, then CLASSSTAND;
- a count of 1 after the first full loop;
- CLASSSTAND_1 after the next 80 ticks.

The second loop and the count checks at each step are the new coverage. The final tick 80 then lands on CLASSSTAND_1 as before, and I check the count there too. Take a stand that queues an extra job each time it becomes CLASSTAND_2. Today the test probably passes when that job's class carries the one-s spelling. With the new lines, the count reads 2 right after the second step and the test fails at that point.

The edge case is the first step after placement. The original assertion after a full loop already expects exactly one waiting job, so one job should also be queued after the first advance. If placement itself queued none, the block would never have advanced at all. I update the comments to say the count is checked at every step over two loops.

@@ -89,7 +89,10 @@
 	private static long pendingClassStandCycles() throws ReflectiveOperationException {
 		Field queue = UltraModMod.class.getDeclaredField("workQueue");
 		queue.setAccessible(true);
-		return ((Collection<Map.Entry<Runnable, Integer>>) queue.get(null)).stream().filter(work -> work.getKey().getClass().getName().contains("Classstand")).count();
+		// The second block is registered as CLASSTAND_2, with one "s" fewer, so work queued from
+		// it is matched by that spelling as well as by "Classstand".
+		return ((Collection<Map.Entry<Runnable, Integer>>) queue.get(null)).stream().map(work -> work.getKey().getClass().getName())
+				.filter(name -> name.contains("Classstand") || name.contains("Classtand")).count();
 	}
 
 	@Test
@@ -97,17 +100,20 @@
 		run("place ultra_mod:classstand 2 0 0");
 		// Each 80 ticks advances the stand one step: classstand becomes CLASSSTAND_1, then
 		// CLASSTAND_2, then CLASSSTAND again.
+		Block[] loop = { UltraModModBlocks.CLASSSTAND_1.get(), UltraModModBlocks.CLASSTAND_2.get(), UltraModModBlocks.CLASSSTAND.get() };
+		// The loop runs twice, and exactly one cycle job may be waiting after every step, so no
+		// block of the loop, including the first one when the stand comes back to it, may queue
+		// a second cycle.
+		for (int round = 0; round < 2; round++) {
+			for (Block expected : loop) {
+				run("tick 80");
+				assertSame(expected, blockAt(2, 0, 0));
+				assertEquals(1, pendingClassStandCycles());
+			}
+		}
 		run("tick 80");
 		assertSame(UltraModModBlocks.CLASSSTAND_1.get(), blockAt(2, 0, 0));
-		run("tick 80");
-		assertSame(UltraModModBlocks.CLASSTAND_2.get(), blockAt(2, 0, 0));
-		run("tick 80");
-		assertSame(UltraModModBlocks.CLASSSTAND.get(), blockAt(2, 0, 0));
-		// After a full loop exactly one cycle job may be waiting, so coming back to the first
-		// block must not queue a second cycle.
 		assertEquals(1, pendingClassStandCycles());
-		run("tick 80");
-		assertSame(UltraModModBlocks.CLASSSTAND_1.get(), blockAt(2, 0, 0));
 	}
 
 	@Test
